Branch can turn a campus name into its code and back, but it cannot say where an item sits in the list. Screens that fill a spinner from the branch names and then want to preselect the user's saved campus have to walk the list themselves. Branch should report the list position of a branch found by code or by name, with a clear result when nothing matches.

Today the class offers two translations, findIdBranch from namacabang to kodecabang and findBranchName the other way. Both loop over the list in order, compare ignoring case, stop at the first match and fall back to an empty string. getBranchArray builds the spinner labels in list order, so an index into that array is also an index into getBranch(). The profile screen relies on exactly that: it fills the cabang spinner from getBranchArray and reads the kodecabang back with getBranch().get(position). What is missing is the reverse step. To select the spinner entry for a stored code, the screen has to iterate getBranch() itself, and it already loops over the list by hand. That job belongs in Branch, next to the other lookups.

I plan two methods, one that finds the position by kodecabang and one that finds it by namacabang. They follow the same rules as the existing helpers: walk in list order, compare with equalsIgnoreCase and take the first hit, so duplicates resolve the same way findIdBranch does. The result cannot be an empty string, because a position is an int. It also cannot default to 0, since 0 is a valid position and a miss would silently select the first campus. I use -1, which matches the convention of List.indexOf. I thought about calling this.branch.indexOf directly, but that depends on BranchItem equality. The match here is on a single field and ignores case, so indexOf is the wrong tool. The loop needs an index, so I use a counted loop instead of the for-each the other helpers use.

With items {"A","01"} and {"B","02"}, findIdBranch("B") gives "02" now and still does. The new code lookup gives 1 for "02" and for "02" in any case, and -1 for "03". The name lookup gives 0 for "a" and -1 for "C". With the docstring's example of {"A","01"} and {"a","02"}, looking up the name "a" gives 0 because of the first-hit rule. That agrees with findIdBranch returning "01".

Edge cases match the existing helpers. An empty list yields -1. A null argument throws, just as it does in findIdBranch today. An unset list also throws, and the header already warns that the list must first be set by Gson, the setter or the Parcel constructor. Nothing else in the class changes, and existing callers see no difference. The header comment currently says both lookups return an empty string on a miss. With four lookups that becomes false, so I reword it to cover the -1 result of the position lookups.

A test should check that a returned position indexes the same item in getBranchArray() and getBranch(). It should also cover case-insensitive matching, the first-hit rule with duplicate codes or names, and -1 for a miss and for an empty list. A Parcel round trip probably keeps order because writeList and readList preserve it, so positions found before and after should be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the BranchItem list that Gson decodes from the "branch" JSON key and translates between
- * namacabang and kodecabang values. Both lookups walk the list in order, compare ignoring case,
- * stop at the first match and return an empty string when nothing matches. Every helper iterates
- * the list, so it must first be set by Gson, the setter or the Parcel constructor.
+ * namacabang and kodecabang values, or finds the list position of an item by either value. All
+ * lookups walk the list in order, compare ignoring case and stop at the first match; the name and
+ * code lookups return an empty string when nothing matches, the position lookups return -1. Every
+ * helper iterates the list, so it must first be set by Gson, the setter or the Parcel constructor.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.models;
 
@@ -67,6 +68,35 @@
         return name;
     }
 
+    /**
+     * Returns the index in getBranch() and getBranchArray() of the first item whose kodecabang
+     * matches code ignoring case, or -1 when nothing matches, so a spinner can preselect it.
+     */
+    public int findBranchPosition(String code){
+        int position = -1;
+        for (int i = 0; i < this.branch.size(); i++) {
+            if (code.equalsIgnoreCase(this.branch.get(i).getKodecabang())){
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Same as findBranchPosition, but matches namacabang against key.
+     */
+    public int findBranchPositionByName(String key){
+        int position = -1;
+        for (int i = 0; i < this.branch.size(); i++) {
+            if (key.equalsIgnoreCase(this.branch.get(i).getNamacabang())){
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int describeContents() {
         return 0;
